On the transaction records screen, pulling up while a pull-down is still running, or pulling down while a pull-up is still running, can scramble the list. A late page can be appended to the fresh first page and leave a gap. The page counter can be left pointing past a page that was never shown, or stepped back to zero so the next pull-up fetches page 1 again as duplicates. Only the newest pull-down should decide what the list shows. An answer it overtakes should change neither the rows nor the page counter, and a pull-up started during a pull-down should be turned away cleanly.

The screen pages through records with a single counter, offset, which starts at 1. A pull-down calls resetOffset and then loadData, whose success builds a brand-new MyAdapt and sets it on the list. A pull-up calls increaseOffset and then loadMoreData. On success that method calls myadapt.addItems on whatever adapter the field holds at that moment. On an empty page or a failure it calls decreaseOffset. Each request reads offset when it is built, and every callback acts on the shared fields when it runs.

Nothing ties a response to the state it was asked under. After the first successful load, setlistviewenable turns both gestures on, so a pull-down and a pull-up can be in flight together. Whichever answer arrives last wins, and the offset arithmetic assumes no other request moved the counter in between.

Here is one concrete case. The user has loaded pages 1 and 2, pulls up (offset becomes 3, page 3 is requested), then pulls down before it returns (offset becomes 1, page 1 is requested). Say the refresh answers first. The list now holds a new adapter with page 1, and offset is 1. Then page 3 arrives with 10 rows, and addItems appends them to that new adapter. The screen shows page 1 followed by page 3. The next pull-up raises offset to 2 and appends page 2 after page 3, so the order is broken and page 3 later appears twice. If the page 3 request fails instead, decreaseOffset turns 1 into 0. The next pull-up then asks for offset=1 and appends the first page a second time.

The reverse order breaks too. If a pull-up is accepted while a pull-down is running, offset goes from 1 to 2 and page 2 is appended to the old adapter. The refresh answer then replaces that adapter with page 1 alone, but offset stays at 2. The next pull-up asks for page 3, so page 2 is silently skipped.

I want the newest full load to own the list. Each full load takes a fresh generation number. Every request remembers the generation it started under, and its callback returns immediately if the number has moved on. For loadMoreData this means a superseded page is neither appended nor allowed to call decreaseOffset. resetOffset has already put the counter where the new first page expects it. For loadData it means an older refresh cannot replace the adapter the newer one built. In practice a second refresh cannot usually start while one runs, but the check costs nothing.

The other direction is blocked at the gesture. Two flags record whether a full load or a load-more is still waiting for its own answer. onLoadMore checks them before increaseOffset. If a full load is running, it calls stopLoadMore so the footer does not spin forever, and it returns with offset untouched. If a load-more is already running, it simply returns, which keeps increaseOffset and decreaseOffset strictly paired.

loadData itself has one more duty. When it starts while a load-more is pending, it stops that footer and clears the load-more flag. That load-more's answer will be dropped, so nothing else would ever stop the footer or clear the flag, and a stuck flag would block every later pull-up.

I considered simpler routes the code suggests. One is to call setlistviewdisable at the start of each request and setlistviewenable at the end. But loadData's success deliberately turns load-more back off for short pages through setPullLoadEnable2(false). Blanket re-enabling from loadMoreData would fight that rule, and whether the view lets a gesture already under way finish after it is disabled probably depends on the custom list view, which I would still have to check. Another route is to have each request carry the offset it asked for, and compare that on return. That does not help, because after a reset the counter can legitimately return to the same value with a different meaning. A counter bumped only by full loads answers the real question: has a newer first page been asked for since I started?

The flags and the generation counter stay private state beside offset and limit. The outward behaviour is unchanged: the service name, the three string parameters and their values all stay as they are. No wire format moves. The only visible differences are that stale answers no longer touch the list, a pull-up during a pull-down snaps back immediately, and a failure of a superseded request no longer raises a warning dialog. A dialog about a request whose result nobody will see would only confuse the user.

There are edge cases to walk. The initial load from onCreate runs with both gestures off, sets the refresh flag and clears it on either outcome. A failed first load leaves pull-down on and load-more off, as today. A successful answer to a current load-more clears its flag before the size check, so the empty-page branch still calls decreaseOffset and turns load-more off. For example, with 23 records, page 4 still steps offset back to 3 exactly as the existing comment describes.

loadDatafresh is not reached from either gesture. I leave it alone rather than drag it into this change.

Several comments need mending so they stay true. The one in onLoadMore promised that decreaseOffset always undoes the step. It now also has to say that an answer overtaken by a pull-down is dropped, and the reset stands instead. The comment on the offset helpers said they are paired around each load-more. They are now paired around each load-more that is actually answered, and a pull-down overtaking one drops its answer without a step back. The loadMoreData remark that myadapt is not null still holds, since a pull-up during the very first load is now refused twice over.

A test on the existing Robolectric setup should pin these down. Use a stubbed remote service, and drive the listener through a pull-up followed by a pull-down. Answer the refresh with one page of 10 records, then the load-more with 10 more. The adapter count must stay 10 and offset must stay 1. The same order, with the load-more failing, must also leave offset at 1 rather than 0. A pull-up issued while a refresh is pending must not change offset or trigger a second request. The normal sequence must still be checked too: a full page, then a load-more with 3 rows, then an empty page. That should end with 13 rows, offset back at the last non-empty page, and load-more disabled with the no-more-data footer.

@@ -63,6 +63,16 @@
      */
     int offset= 1;
     int limit = 10 ;
+    /**
+     * Bumped by every full load. Each request remembers the value it started under, and a
+     * response that arrives after a newer full load has started is dropped unread, so a late
+     * page can neither land in the wrong adapter nor move offset.
+     */
+    private int requestGeneration = 0;
+    /** True from the start of a full load until its own response arrives. */
+    private boolean refreshing = false;
+    /** True from the start of a load-more until its own response arrives. */
+    private boolean loadingMore = false;
 
 
     @Override
@@ -84,9 +94,20 @@
 
             @Override
             public void onLoadMore() {
+                // A pull-up during a full load would append to the adapter that is about to be
+                // replaced and leave offset on a page that never stays on screen, so it is turned
+                // away without touching offset. A second pull-up while one is running is ignored.
+                if(refreshing){
+                    consumer_listview.stopLoadMore();
+                    return;
+                }
+                if(loadingMore){
+                    return;
+                }
                 // The offset is raised before the request so that it asks for the next page. If
                 // that page comes back empty or fails, decreaseOffset undoes the step, so the next
-                // pull asks for the same page again.
+                // pull asks for the same page again. If a pull-down starts first, the answer is
+                // dropped and the reset to 1 stands instead.
                 increaseOffset();
                 loadMoreData();
             }
@@ -124,11 +145,25 @@
      *  数据更新(解析部分)
      */
     private void loadData(boolean forceupdate) {
+        // Starting a full load supersedes whatever is still running: a pending load-more is
+        // abandoned, its footer stops spinning, and its answer is dropped when it arrives.
+        requestGeneration++;
+        final int generation = requestGeneration;
+        refreshing = true;
+        if(loadingMore){
+            loadingMore = false;
+            consumer_listview.stopLoadMore();
+        }
         // On success the page is parsed and shown in a brand-new adapter, so a refresh drops every
         // page appended by earlier load-mores.
         callback = new RequestCallback() {
             @Override
             public void onSuccess(String content,String totalnum) {
+                // Only the answer to the newest full load may replace the adapter.
+                if(generation != requestGeneration){
+                    return;
+                }
+                refreshing = false;
                 // The content is wrapped as the value of XiaoFeiMingXi_Object so that it parses
                 // into the list XiaoFei exposes: [{...},{...}] becomes
                 // {"XiaoFeiMingXi_Object":[{...},{...}]}.
@@ -159,6 +194,12 @@
 
             @Override
             public void onFail(String errorMessage) {
+                // A newer full load owns the header and the list now, so this failure is dropped
+                // without a dialog.
+                if(generation != requestGeneration){
+                    return;
+                }
+                refreshing = false;
                 showSimpleWarnDialog(errorMessage);
                 // The header stops spinning and pull-down stays on, so the load can be tried again;
                 // load-more stays as it was before the request.
@@ -198,9 +239,17 @@
         // Appends the next page to the adapter built by loadData. myadapt is not null here,
         // because load-more stays disabled from onCreate until a loadData success has created the
         // adapter.
+        final int generation = requestGeneration;
+        loadingMore = true;
         callback = new RequestCallback() {
             @Override
             public void onSuccess(String content,String totalnum) {
+              // A full load started after this request has already reset offset and will
+              // replace the adapter, so this page is dropped and offset is left alone.
+              if(generation != requestGeneration){
+                  return;
+              }
+              loadingMore = false;
               String result = "{\"XiaoFeiMingXi_Object\":"+content+"}";
               XiaoFei userOrders = JSON.parseObject(result, XiaoFei.class);
              Log.d(Tag,result+""+userOrders.getXiaoFeiMingXi_Object().size());
@@ -223,6 +272,12 @@
 
             @Override
             public void onFail(String errorMessage) {
+                // A full load started after this request has already reset offset, so stepping
+                // it back here would make the next pull ask for page 1 again.
+                if(generation != requestGeneration){
+                    return;
+                }
+                loadingMore = false;
                 // Any exception thrown while showing the dialog is ignored, and the rows already
                 // shown stay unchanged. The page is asked for again by the next pull.
                 try {
@@ -331,8 +386,9 @@
 
     /**
      * offset changes only through these three helpers. increaseOffset and decreaseOffset are
-     * paired around each load-more, so offset stays advanced only after a load-more page that
-     * returned rows, and a pull-down resets it to 1.
+     * paired around each load-more that is answered, so offset stays advanced only after a
+     * load-more page that returned rows. A pull-down resets it to 1, and the answer of a
+     * load-more it overtakes is dropped without stepping offset back.
      */
     private void resetOffset(){
         offset = 1;
